Feedback emails always open with the same default header from the resources. Screens that send feedback for a specific reason, such as a bug report or a feature request, cannot put their own opening text above the device details. Callers should be able to supply their own header, with the device lines and the default recipient, subject and chooser title staying the same.

Today `buildDefault` does two things at once. It reads the OS release, brand, model and manufacturer from `Build` and takes the app version from a literal. It also starts the chain with `this.appendRaw(this.getDefaultHeader())`. So the header is fixed to `R.string.feedback_default_header`. The only way to change the opening text is to change the resource, which changes it for every entry point. The companion's one-argument `createChooserIntent` builds the body through `createChooserIntent$default` with mask 30. That mask includes bit 8, so the body is always the default one as well.

I want to split the header choice from the device details. `BodyBuilder` gets a `build(String header)` that does all the `Build` reads and appends, starting with the given header. `buildDefault` then becomes `return this.build(this.getDefaultHeader())`, so the default body comes out character for character as before. I prefer this to making `getDefaultHeader` overridable or adding a header field set in the constructor. A field would make the builder stateful in a second way, on top of the `StringBuilder` that already accumulates across calls. A plain argument keeps the one-shot use the companion relies on.

On the companion, a `createChooserIntent(Context, String header)` builds the body itself with a fresh `BodyBuilder(context).build(header)`. It then routes through `createChooserIntent$default` with mask 22, which is 2+4+16. Recipients, subject and title are still computed there, and the passed body is kept because bit 8 is clear. Reusing the mask helper means the fixed recipient address and the resource lookups for subject and title stay in one place instead of being copied. The existing one-argument form, used from the settings screen as `createChooserIntent(this)`, still resolves to the same overload and gets the same intent. The new two-argument signature cannot clash with the five-argument one.

Edge cases: the header is checked with `Intrinsics.checkParameterIsNotNull`, matching the other public entry points, so a null header fails fast instead of appending "null". An empty header is allowed and simply gives a body that starts with the OS version line. The header is appended raw, so the caller controls whether it ends in a line break. The device lines come from the formatted resources, which probably supply their own separators. Calling `build` twice on one instance still repeats the body, just as `buildDefault` does. The new companion method avoids this by creating its own builder each time.

As an example, `createChooserIntent(context, "Crash report\n")` yields a chooser whose SENDTO intent carries the default recipient array, the `feedback_subject` text and the `choose_email_client` title. Its TEXT extra starts with "Crash report\n" followed by the same OS, app version "1.3.2", brand, model and manufacturer lines as before. `createChooserIntent(context)` still gives mask 30 and a body starting with the default header. A test should check that `buildDefault()` equals `build(getDefaultHeader())` on fresh builders. It should also check that the two-argument form's TEXT extra starts with the given header while EMAIL, SUBJECT and the title match the one-argument form.

@@ -76,9 +76,18 @@
 
         /**
          * Reads the device values from Build fields at call time; the app version name is a
-         * literal written here.
+         * literal written here. The body starts with the default header from the resources.
          */
         public final String buildDefault() {
+            return this.build(this.getDefaultHeader());
+        }
+
+        /**
+         * Same as buildDefault, but starts the body with the given header instead of the default
+         * one, for example a prompt that fits the screen the feedback is sent from.
+         */
+        public final String build(String header) {
+            Intrinsics.checkParameterIsNotNull(header, "header");
             String osVersionName = Build.VERSION.RELEASE;
             Intrinsics.checkExpressionValueIsNotNull(osVersionName, "Build.VERSION.RELEASE");
             String appVersionName = "1.3.2";
@@ -89,7 +98,7 @@
             String deviceManufacturerName = Build.MANUFACTURER;
             Intrinsics.checkExpressionValueIsNotNull(deviceManufacturerName, "Build.MANUFACTURER");
 
-            String body = this.appendRaw(this.getDefaultHeader())
+            String body = this.appendRaw(header)
                     .appendOsVersion(osVersionName)
                     .appendAppVersion(appVersionName)
                     .appendDeviceBrand(deviceBrand)
@@ -163,6 +172,18 @@
             return createChooserIntent$default(this, context, null, null, null, null, 30, null);
         }
 
+        /**
+         * Like the one-argument form, but the body starts with the given header instead of the
+         * default one; recipients, subject and title still use their defaults.
+         */
+        public final Intent createChooserIntent(Context context, String header) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(header, "header");
+            String feedbackBody = (new FeedbackIntents.BodyBuilder(context)).build(header);
+            // Mask 22 is 2+4+16: recipients, subject and title get defaults, the body is kept.
+            return createChooserIntent$default(this, context, null, null, feedbackBody, null, 22, null);
+        }
+
         private final String getDefaultChooserTitle(Context context) {
             return context.getString(R.string.choose_email_client);
         }
